Every layer of a diagram is drawn at full strength. A renderer that wants its item to appear faint, such as a raster behind a curve, has to change the blending of the graphics object itself. The shared render step does not put that back the way it does stroke, color and font, so the fade spills onto whatever is drawn next. Let a renderer state how opaque a given item should be, and have the render step apply that for this item only, on top of any transparency already in force. Renderers that state nothing must draw exactly as today.

The render step is a template: it saves stroke, color and font, calls `draw`, and puts the three back. The composite, which decides how new pixels blend with what is already there, is not among them. A renderer that sets a translucent composite inside `draw` therefore leaves it on the graphics object after `render` returns, and the next item drawn on the same object comes out faint as well, unless that renderer remembers to clean up by itself.

The need has two halves: a way for a renderer to say how opaque an item is, and one place that applies and undoes it. The interface already has the right spot for the second half, because `render` wraps every `draw` with exactly this kind of save and restore. For the first half I add a default method, `getOpacity`, which takes the `ChartElement` and returns 1.0. Several classes implement this interface with their own `draw` and `getType`, so an abstract method would break each of them, while a default leaves them compiling untouched. Passing the item lets one renderer fade some elements and not others.

I could instead just save and restore the composite around every `draw` and leave the setting of it to each renderer. That cures the spill but still makes each renderer build its own composite, and it would quietly alter the outcome for any renderer whose composite change carries over at present. I prefer to touch the composite only when the opacity is below 1.0. With the default value neither `setComposite` call runs, so the drawing and the state left behind are the same as now. The cost is that an opaque renderer which sets a composite by hand still has to restore it, and I say so in the comment in `render`.

The requested opacity has to combine with what is already in force. If the graphics object arrives with an alpha of its own, simply installing a source-over composite with the item's value would throw that alpha away and might also change the blending rule. A small static helper, `fadeComposite`, derives from the current `AlphaComposite`, keeping its rule and multiplying the two alphas. A composite of another kind has no alpha to scale, so the helper hands it back unchanged and the item is drawn without a fade. That seems better than replacing a blending mode somebody chose on purpose.

Take a black filled shape on a white background, with the usual source-over composite at alpha 1.0 and a renderer that wants 0.4. Today `render` has no notion of that wish, and the shape comes out with gray value 0. With the new lines the alpha becomes 1.0 times 0.4, the pixels land at about 153, and the composite is back at alpha 1.0 afterwards. If the graphics object arrives at alpha 0.5, the product is 0.2 and the pixels land at about 204, with 0.5 restored for the next item.

At the edges, an opacity of 0.0 still calls `draw`, which simply leaves no visible trace under source-over. Values above 1.0 count as opaque. A negative value normally makes `derive` throw an `IllegalArgumentException` before `draw` starts, so nothing has been changed on the graphics object by then. The blending also works per drawing operation and not per item, so two overlapping shapes of one item show a darker overlap. Avoiding that would need an offscreen image for each item, which is too much for this step, so the Javadoc states it.

The existing comment warns that an exception from `draw` skips the restore and leaves stroke, color and font changed. That remains so, and it now also holds for the composite of a translucent item, so the comment has to say it. I do not move the restore into a finally block, because failure handling is a separate question. The Javadoc of `render` needs the new behaviour too.

A test should use a `BufferedImage` graphics and a stub renderer. It should pin the alpha seen inside `draw` for 0.4 on a full and on a half-transparent composite, the original composite after `render`, and an untouched composite for a stub that does not override `getOpacity`. A custom composite should pass through `fadeComposite` as the same object.

@@ -4,7 +4,9 @@
 import com.fenvonor.jiveX.viewer.components.diagram.DiagramPanel;
 import com.fenvonor.jiveX.viewer.components.chart.graph.ChartElement;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -18,7 +20,8 @@
 
     /**
      * Basic rendering method. Delegates to {@link #draw(Graphics, ChartElement, DiagramModel, DiagramPanel)}
-     * and restores the previous stroke, color and font afterwards.
+     * and restores the previous stroke, color and font afterwards. If {@link #getOpacity(ChartElement)}
+     * is below 1.0, the item is drawn translucent and the previous composite is restored as well.
      *
      * @param g           {@link Graphics2D} object
      * @param item        {@link ChartElement} item to render
@@ -31,9 +34,20 @@
         Stroke savedStroke = g2.getStroke();
         Color savedColor = g2.getColor();
         Font savedFont = g2.getFont();
+        Composite savedComposite = g2.getComposite();
+        // Only translucent items touch the composite here; a renderer of opaque items that sets
+        // one in draw has to restore it itself.
+        float opacity = getOpacity(item);
+        boolean translucent = opacity < 1.0f;
+        if (translucent) {
+            g2.setComposite(Renderer.fadeComposite(savedComposite, opacity));
+        }
         // An exception thrown by draw propagates without the restore below, leaving the changed
-        // stroke, color and font on g.
+        // stroke, color and font, and the composite of a translucent item, on g.
         draw(g2, item, diagramItem, panel);
+        if (translucent) {
+            g2.setComposite(savedComposite);
+        }
         g2.setFont(savedFont);
         g2.setColor(savedColor);
         g2.setStroke(savedStroke);
@@ -54,6 +68,34 @@
     }
 
     /**
+     * Returns the opacity the given item is drawn with, from 0.0 (invisible) to 1.0 (opaque).
+     * Each drawing operation is blended on its own, so overlapping shapes of one item show
+     * through each other.
+     *
+     * @param item {@link ChartElement} item to render
+     * @return opacity of the item, 1.0 by default
+     */
+    default float getOpacity(ChartElement item) {
+        return 1.0f;
+    }
+
+    /**
+     * Scales the alpha of the given composite and keeps its blending rule. A composite other
+     * than {@link AlphaComposite} has no alpha to scale and is returned unchanged.
+     *
+     * @param composite current composite
+     * @param opacity   factor for the alpha, from 0.0 to 1.0
+     * @return the composite to draw with
+     */
+    static Composite fadeComposite(Composite composite, float opacity) {
+        if (composite instanceof AlphaComposite) {
+            AlphaComposite current = (AlphaComposite) composite;
+            return current.derive(current.getAlpha() * opacity);
+        }
+        return composite;
+    }
+
+    /**
      * Draws a single graphical item.
      *
      * @param g           {@link Graphics2D} object
